When the content management screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab ("待审核"). The tab strip and the visible list lose whatever the user had chosen, such as "草稿". The screen should come back on the tab that was selected before, and a fresh launch should still open on the first tab.

Today `initViews` always ends with `tabLayout.setCurrentTab(0)` followed by `changeFragment(0)`. `mPreSelected` is the only record of which page is on screen, and it is a plain field, so it is lost when the activity is recreated. The fragments themselves survive: they are found by tag, reused and hidden. But nothing remembers which of them was visible. A user who was on tab 2 and rotates the device gets tab 2's fragment hidden and tab 0's fragment shown. The tab strip is also moved to index 0, so the strip agrees with the wrong page. Nothing is inconsistent on screen, but the user's choice is silently dropped.

The natural fix is to keep `mPreSelected` in the instance state bundle. It is already the single source of truth for the shown page, and the tab indices double as fragment tags and `mFragments` keys. Saving that one int is therefore enough to rebuild the same selection. I add an `onSaveInstanceState` override that writes it under a private key. `initViews` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. It reads the saved index back and uses it for both `setCurrentTab` and `changeFragment`, so the strip and the content stay in step. I considered reading the state in `restoreFragments`, because that is where recreation is handled. But that method runs from `initParams`, which has no bundle, and the selection is applied in `initViews` anyway. I also considered asking the fragment manager which restored fragment is not hidden. That is fragile, because `restoreFragments` has just hidden all of them.

Edge cases come next. On a fresh launch the bundle is null, so the index stays 0 and behaviour is unchanged. I only write the key when `mPreSelected` is 0 or more. If the activity is saved before any tab was shown, the read falls back to the default of 0. A saved value outside 0 to `titles.length - 1` is clamped back to 0, so `mFragments.get` never returns null into `changeFragment`. For a restored tab, `changeFragment` finds the fragment already added, so it shows it and calls `lodata`. That is the same path tab 0 takes on recreation today, so it adds no new risk. `onSaveInstanceState` must call super first so the fragment manager still saves its fragments. Otherwise the tag lookup in `restoreFragments` would find nothing.

Here are two examples. A user on "草稿" rotates the device. Today `mPreSelected` becomes -1, then 0, and the first list is shown. With the change, 2 is saved, read back, `setCurrentTab(2)` and `changeFragment(2)` run, and the draft list is shown again. A fresh launch from the profile screen goes through `showActivity` with no saved state. It gives index 0 in both versions.

A test should select tab 1 or 2 and recreate the activity. It should then assert that `tabLayout.getCurrentTab()` equals the chosen index and that only the fragment tagged with that index is visible. A second case should check that a fresh start still shows tab 0.

@@ -59,6 +59,10 @@
      * any other code are ignored there.
      */
     private static final int PERMISSION_PARAMS = 222;
+    /**
+     * Bundle key under which the index of the shown tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.titleBar)
     BaseTitleBar mTitleBar;
     @BindView(R.id.flContentContainer)
@@ -159,11 +163,28 @@
         mButtomMenuPop = new DeptButtomMenuPop(ContentManageActivity.this);
         mButtomMenuPop.setData(mentList);
 
-        // changeFragment is called directly so tab 0's content appears even if setCurrentTab fires
-        // no listener; if it does fire one, the mPreSelected check turns the second call into a
-        // no-op.
-        tabLayout.setCurrentTab(0);
-        changeFragment(0);
+        // After recreation the previously shown tab is selected again; a fresh launch opens tab 0.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= titles.length) {
+                selected = 0;
+            }
+        }
+        // changeFragment is called directly so the selected tab's content appears even if
+        // setCurrentTab fires no listener; if it does fire one, the mPreSelected check turns the
+        // second call into a no-op.
+        tabLayout.setCurrentTab(selected);
+        changeFragment(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so initViews can select it again after recreation.
+        if (mPreSelected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mPreSelected);
+        }
     }
 
     @Override
